Every network task bound to an activity is cancelled only when that activity is destroyed. A user who leaves a screen without finishing it keeps its requests running for as long as the activity sits stopped in the background, even those that only feed what was on screen. Add NetworkLifecycleFragment.bindTaskUntilStop(task, activity), with the same access as bindTask, which cancels a still-running task the next time the activity stops, and on destruction at the latest. A task bound both ways is cancelled at the earlier point. Tasks bound only through bindTask must behave exactly as they do now.

The fragment knows one ending for a task. The pendingTasks field is a plain HashSet of NetworkTask, onDestroy calls cancelTasks, and cancelTasks copies the whole set, cancels every member and clears the set. Nothing records why a task is tracked or how long its owner wants it, so destruction is the only moment at which anything can be cancelled on the activity's behalf.

That suits work that should outlive a trip to another screen, but it is a poor fit for requests whose result matters only while the screen is visible. Between stop and destroy an activity can wait a long time, and a request that merely refreshes a list goes on using the network in that window. The fragment already receives the lifecycle callbacks, so the missing part is small in principle: a second moment of cancellation, and a way to say which tasks it applies to.

Moving all cancellation to onStop would be the shortest route, and it is wrong. RequestTask calls bindTask(task, activity), and whatever goes through there relies on surviving a stop, an upload for example. So the existing entry point keeps its meaning and its signature, and the shorter lifetime is something a caller asks for explicitly through bindTaskUntilStop.

For the bookkeeping I considered a second set next to pendingTasks holding only the stop-bound tasks. It works, but each removal would then have to touch two collections, and forgetting one would keep a finished task referenced. Turning pendingTasks into a map from task to scope keeps one entry per task. The cleanup callback, which according to the comment in cancelTasks removes the task from pendingTasks, goes on working, because remove with the task as argument means the same thing for a map key.

The scope is a private enum with STOP and DESTROY, declared in the order in which the lifecycle reaches them. Its endsBy method compares that order, so cancelTasks takes the stage that has been reached and cancels every task whose scope ends by then. Destruction passes DESTROY, which covers both values, so onDestroy still cancels everything. The enum comment states that the declaration order carries meaning, since reordering the constants would silently break the comparison.

Take two tasks, A bound through bindTask and B meant for the visible period. Today both can only go through bindTask, the set holds A and B, a stop does nothing to either, and both are cancelled at destroy. With scopes the map holds A as DESTROY and B as STOP. On stop, B compares equal to STOP and is cancelled and removed, while A compares greater and stays. On destroy, A compares equal to DESTROY and is cancelled. If B were somehow still there, it would compare lower and be cancelled too.

A second example is one task bound twice to the same activity, first through bindTaskUntilStop and then through bindTask. With the present set, a second add of the same task changes nothing. With a map, a blind put would replace STOP with DESTROY, and the first caller would quietly lose the cancellation it asked for. So trackTask stores the new scope only when there is no entry or when the new scope ends by the current one. In this example the entry stays STOP, and in the opposite order DESTROY is replaced by STOP. Either way the earlier point wins, and the order of the calls does not matter.

The harder question is what to do when someone binds until stop while the activity is already stopped. Refusing, as is done for a destroyed fragment, looks tidy. But on a restart the activity's own onStart runs before its fragments are started, so a stopped flag kept in this fragment would still be set at exactly the moment when a screen wants to launch its refresh, and the fresh task would be cancelled at once. I therefore define the scope as lasting until the next stop and keep no such flag. A task bound in onCreate, before the first start, falls under the same rule. The cost is that a task bound from the background runs until the stop after the next start, and the method's comment says so.

The activity can also be destroyed without another stop reaching the fragment, for instance when it was bound late and never starts again. That needs no extra code, because the destroy pass includes the STOP scope. For a caller this means that a stop-bound task never outlives what bindTask would have given it.

The copy in cancelTasks stays necessary, and for the reason its comment gives: cancelling settles the future, and the cleanup callback may change pendingTasks during the loop. I copy the map, not its entries, since the entries of a HashMap are live views. The final clear has to go, because on stop it would drop the DESTROY tasks without cancelling them, and they would then be missed at destroy. Each cancelled task is removed individually instead, which is harmless if the callback has already done it.

There is one new situation on stop that does not arise on destroy. In onDestroy the destroyed flag is set before cancelling, so trackTask refuses new tasks. In onStop the fragment remains usable, so a failure handler that reacts to cancellation by starting and binding a replacement has that replacement accepted. It is not in the copy, so the loop does not cancel it, and it lives until the following stop. I think that is right, since it is a new binding like any other made from the background.

Both entry points share a private bindTask that takes the scope, so the null checks, the move to the main thread and the handling of failures exist once. The LifecycleException branch still cancels the task immediately and other throwables are still swallowed, for either scope. The public shape of bindTask(task, activity) is untouched, and it passes DESTROY. The cancel argument remains false in both passes, so the way a task is cancelled does not change, only the time.

The comments need attention as well. The file header says that tasks are cancelled when the fragment is destroyed and mentions only bindTask, and the class comment says the same about the activity. Both become incomplete, so both should mention the stop case. The imports shift too: Collection, Set and HashSet probably have no other user once the field and the copy are maps, which is worth confirming when it compiles, and HashMap comes in.

Tests should pin down the timing. One task bound each way, then a stop: the stop-bound one is cancelled and the other is not, and a destroy after that cancels the remaining one. A task bound both ways, in both orders, is cancelled at stop. A task bound until stop while the activity is stopped survives the next start and ends at the stop after it. Finally, a stop-bound task on an activity that is destroyed without a further stop must still be cancelled.

@@ -1,7 +1,8 @@
 /*
  * Ties network tasks to an activity's lifetime through a headless fragment that cancels every task
- * it tracks when it is destroyed. bindTask moves to the main thread, finds or creates the fragment
- * for the activity's FragmentManager and registers the task, and each task leaves the pending set
+ * it tracks when it is destroyed, and those bound only until the next stop already when it is
+ * stopped. bindTask and bindTaskUntilStop move to the main thread, find or create the fragment
+ * for the activity's FragmentManager and register the task, and each task leaves the pending map
  * when its future settles. A static map covers the gap between adding the fragment and its
  * transaction running, and onDestroy drops that map entry.
  */
@@ -19,14 +20,13 @@
 import com.pf.common.futures.DefaultFutureCallback;
 import com.pf.common.futures.FutureUtils;
 
-import java.util.Collection;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * A fragment with no view that watches the lifecycle of an activity and binds to the activity of
- * short and long running network tasks and cancels them when the activity is destroyed.
+ * short and long running network tasks and cancels them when the activity is stopped or destroyed,
+ * depending on how each task was bound.
  */
 public final class NetworkLifecycleFragment extends Fragment {
 
@@ -36,39 +36,63 @@
      */
     private final static Map<FragmentManager, NetworkLifecycleFragment> fragmentsByManager =
             new SimpleMap<FragmentManager, NetworkLifecycleFragment>();
-    private final Collection<NetworkTask<?>> pendingTasks = new HashSet<>();
+
+    /**
+     * How long a bound task may run. The constants are declared in the order in which the
+     * lifecycle reaches them, which endsBy relies on.
+     */
+    private enum Scope {
+        STOP,
+        DESTROY;
+
+        boolean endsBy(Scope reached) {
+            return compareTo(reached) <= 0;
+        }
+    }
+
+    private final Map<NetworkTask<?>, Scope> pendingTasks = new HashMap<>();
     private boolean destroyed;
 
     private boolean isActive() {
         return !isRemoving() && !destroyed;
+    }
+
+    @Override
+    public void onStop() {
+        // The fragment stays usable after a stop, so tasks bound from here on are still accepted
+        // and those bound until stop are cancelled at the following one.
+        cancelTasks(Scope.STOP);
+        super.onStop();
     }
 
     @Override
     public void onDestroy() {
         // Set before cancelling so trackTask refuses new tasks from this point on.
         destroyed = true;
-        cancelTasks();
+        cancelTasks(Scope.DESTROY);
         unregister(this);
         super.onDestroy();
     }
 
     /**
-     * Cancel all pending tasks that are bound to this fragment. This
-     * fragment will no longer track these canceled tasks.
-     */
-    private void cancelTasks() {
+     * Cancel the pending tasks whose scope has ended once the given point is reached. This
+     * fragment will no longer track these canceled tasks, and keeps tracking all others.
+     */
+    private void cancelTasks(Scope reached) {
         // Iterates over a copy because cancelling settles each future, and the cleanup callback
         // attached in trackTask removes that task from pendingTasks.
-        Set<NetworkTask<?>> tasks = new HashSet<NetworkTask<?>>(pendingTasks);
-
-        for (NetworkTask<?> task : tasks) {
-            task.cancel(false);
-        }
-
-        pendingTasks.clear();
-    }
-
-    private void trackTask(final NetworkTask<?> task) {
+        Map<NetworkTask<?>, Scope> tasks = new HashMap<NetworkTask<?>, Scope>(pendingTasks);
+
+        for (Map.Entry<NetworkTask<?>, Scope> entry : tasks.entrySet()) {
+            if (entry.getValue().endsBy(reached)) {
+                NetworkTask<?> task = entry.getKey();
+                task.cancel(false);
+                pendingTasks.remove(task);
+            }
+        }
+    }
+
+    private void trackTask(final NetworkTask<?> task, Scope scope) {
         Preconditions2.checkNotNull(task, "networkTask must not be null");
 
         // A fragment being removed or already destroyed would never cancel the task, so tracking
@@ -90,7 +114,13 @@
             }
         });
 
-        pendingTasks.add(task);
+        // A task bound more than once keeps the shorter scope, so every caller gets the
+        // cancellation it asked for whatever the order of the calls.
+        Scope current = pendingTasks.get(task);
+
+        if (current == null || scope.endsBy(current)) {
+            pendingTasks.put(task, scope);
+        }
     }
 
     private static void checkMainThread() {
@@ -154,7 +184,25 @@
                 && activity.isDestroyed();
     }
 
-    static void bindTask(final NetworkTask<?> networkTask, final Activity activity) {
+    /**
+     * Cancel the task when the activity is destroyed, if it is still running then.
+     */
+    static void bindTask(NetworkTask<?> networkTask, Activity activity) {
+        bindTask(networkTask, activity, Scope.DESTROY);
+    }
+
+    /**
+     * Cancel the task the next time the activity is stopped, if it is still running then. A task
+     * bound before the activity has started, or while it is stopped, is kept through the
+     * following start and cancelled at the stop after it. Destruction of the activity cancels
+     * the task in any case.
+     */
+    static void bindTaskUntilStop(NetworkTask<?> networkTask, Activity activity) {
+        bindTask(networkTask, activity, Scope.STOP);
+    }
+
+    private static void bindTask(final NetworkTask<?> networkTask, final Activity activity,
+            final Scope scope) {
         Preconditions2.checkNotNull(networkTask, "networkTask must not be null");
         Preconditions2.checkNotNull(activity, "activity must not be null");
 
@@ -165,7 +213,7 @@
             @Override
             public void run() {
                 try {
-                    fragmentFor(activity).trackTask(networkTask);
+                    fragmentFor(activity).trackTask(networkTask, scope);
                 } catch (LifecycleException e) {
                     networkTask.cancel(false);
                 } catch (Throwable ignore) {}
